When a chat screen cannot load the other person's details, every failure shows the same toast, "聊天出错了,请退出后重新打开!", and closes. A phone with no network, a slow connection and a request the server refuses all look alike, so the user is told to reopen when that may not help. The toast should say what went wrong where that is known: server unreachable, request timed out, connection dropped midway, or request refused, with the status code included. Anything else keeps today's text, and the screen still closes in every failing case.

This class receives the result of the request that a chat screen depends on. There are three ways for it to go wrong: the request fails outright and lands in onJRHttpRequestFailure, the response arrives with bSuccess false, or the response arrives with a status other than STATUS_2000. All three show the literal "聊天出错了,请退出后重新打开!" and then call finish on the activity.

The closing itself is reasonable. The weakness is the text, because the information needed for a better one is already in hand and gets thrown away. onJRHttpRequestFailure is given a Throwable and its own comment admits that no parameter is read locally. The status branch has a response whose getStatusCode could be shown, yet it says nothing about the code.

For the user the difference matters. The present advice is to leave and open the chat again. With the network off that repeats the same failure, and the useful advice is to look at the connection. After a timeout, waiting a little is the sensible step. When the server refuses, the code is the one detail worth passing on to whoever supports the app.

I therefore want to derive the text from the cause and leave the control flow alone. Each failing path still shows one toast and still finishes the activity, and the successful path is untouched. An automatic retry would be more ambitious, but this class only handles a result; starting the request again would have to come from the activity, and nothing here tells me how it does that. Better wording is something this class can own completely.

For failed requests, the standard library's exception types are the most dependable signal. UnknownHostException, ConnectException and NoRouteToHostException all mean that the server was never reached. InterruptedIOException covers SocketTimeoutException, which extends it, as well as other timeouts built on the same type. Any remaining SocketException, such as a connection reset, is treated as a connection that existed and was lost. I prefer types to searching strResult or the exception's message, since message wording varies between platform versions and I have no guarantee about what strResult holds when a request fails.

The order of the tests needs care. ConnectException and NoRouteToHostException are themselves subclasses of SocketException, so testing the broad type first would report a refused connection as a dropped one. SocketTimeoutException is not a SocketException, despite its name, so the timeout test can stand between the two without overlapping either. A short comment beside the tests should keep somebody from tidying them into the wrong order.

The exception that arrives may also be a wrapper around the one that explains the failure, because HTTP layers commonly rethrow. Looking only at the outer type would miss that, so I follow getCause from the outside in and let the first recognised exception decide. Causes can in principle form a loop, so the walk stops after eight exceptions. A null error needs no separate branch: the loop does not run and the general text is returned.

Take a plain UnknownHostException as an example. Today the user reads "聊天出错了,请退出后重新打开!". With the new behaviour the first test matches at once and the toast is "无法连接服务器,请检查网络后重新打开聊天!". If a RuntimeException wraps a SocketTimeoutException, today's toast is again the general one; now the wrapper is not recognised, its cause is, and the user reads "网络超时,请稍后重新打开聊天!". An IllegalStateException without a cause matches nothing and keeps the old wording exactly.

For a refused request, suppose the status code is 4001 and bSuccess is true. The comparison with STATUS_2000 fails, as it does now, and the toast becomes "获取聊天对象信息失败(状态码4001),请稍后重新打开!". I do not try to translate individual codes into explanations. The constants in JRErrorCode probably have meanings I could look up, but only STATUS_2000 is used here, and a guessed explanation would be worse than the bare number. Formatting with %s also keeps the text independent of the exact numeric type that getStatusCode returns.

The branch for bSuccess false stays on the general text deliberately. It gets no Throwable, and the comment there records that basicRes is not read so that a null response is tolerated. Reading a status code from it just to enrich the toast would break that tolerance. It only changes from its own copy of the literal to the shared constant, so the user sees no difference on this path.

The toast calls keep the accessor each of them uses today: access$400 for a refused status, access$500 for an unsuccessful response and access$100 for a failed request. They probably all lead to the same context, but merging them would rest on an assumption that this work does not need. What can sensibly be shared is the choice of wording, so that is all I move into helpers.

The $change hook deserves a thought as well. The callbacks check it first and hand the call over with a signature string. The new helpers are private, static and reached only from the local path after that check, so they need no dispatch of their own, and sending an unfamiliar signature through the hook could well fail. The header currently says that each method yields to the hook, which is not true of access$super and would not be true of the helpers, so I narrow that sentence to the constructor and the request callbacks. The statements about a single shared toast and unread parameters have to be corrected too.

From outside, only the toast wording changes. GetuiPushReceiver and ThemeDetailGroupView$2 refer to the activity through its class object, and neither the activity's name nor the constructor of this handler is altered, so they carry on as before. The message constants and helpers are private, which adds nothing for other code to rely on.

A test should pin down the mapping for failed requests: ConnectException gives the unreachable text and not the dropped one, a plain SocketException gives the dropped text, SocketTimeoutException gives the timeout text both directly and inside a wrapper, and null or an unrelated exception gives the general text. It is also worth checking a cyclic cause chain, which must end in the general text and not hang. For responses, a code other than STATUS_2000 must appear in the toast, and bSuccess false with a null response must still show the general text. In every one of these cases finish must be called once.

@@ -2,9 +2,11 @@
  * Handles the result of an HTTP request made for the outer ChatRoomBaseActivity. On success with a
  * status code equal to JRErrorCode.STATUS_2000's value, it converts the user from the ShowRes
  * response, hands it to the activity through access$202, and then calls access$300. Any other
- * status, an unsuccessful response or a request failure shows the same error toast and finishes
- * the activity. Like ChatRoomBaseActivity$2, each method yields to the static $change hook when
- * set, and access$super routes super calls by signature hash.
+ * status, an unsuccessful response or a request failure shows an error toast and finishes the
+ * activity. The toast names the cause where it is known: the status code of a refused request, or
+ * the kind of network trouble behind a failed one. Otherwise it shows a general text.
+ * Like ChatRoomBaseActivity$2, the constructor and the request callbacks yield to the static
+ * $change hook when set, and access$super routes super calls by signature hash.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -18,8 +20,39 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 public class ChatRoomBaseActivity$3 extends JrhttpRes {
     public static transient volatile IncrementalChange $change;
+    /**
+     * Shown when nothing more precise is known about the failure.
+     */
+    private static final String MESSAGE_GENERAL = "聊天出错了,请退出后重新打开!";
+    /**
+     * Shown when no connection to the server could be made, so checking the network may help.
+     */
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器,请检查网络后重新打开聊天!";
+    /**
+     * Shown when the connection or the answer took too long.
+     */
+    private static final String MESSAGE_TIMEOUT = "网络超时,请稍后重新打开聊天!";
+    /**
+     * Shown when an existing connection was lost before the answer was complete.
+     */
+    private static final String MESSAGE_DROPPED = "网络连接中断,请稍后重新打开聊天!";
+    /**
+     * Format of the text for an answer with any status but STATUS_2000; takes the status code.
+     */
+    private static final String MESSAGE_REFUSED = "获取聊天对象信息失败(状态码%s),请稍后重新打开!";
+    /**
+     * Number of exceptions examined in a cause chain, which ends the search even if the chain
+     * loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Outer activity, used as the toast context and as the target of finish and the access$ calls.
      */
@@ -34,6 +67,11 @@
         }
     }
 
+    /**
+     * Opens the chat for the returned user, or tells the user why that is impossible and finishes
+     * the activity. A refused request is reported with its status code; an unsuccessful response
+     * carries no usable cause and gets the general text.
+     */
     public void responseResult(boolean bSuccess, String strURL, BasicRes basicRes) {
         IncrementalChange change = $change;
         if (change != null) {
@@ -52,18 +90,22 @@
                 // below.
                 return;
             }
-            ToastUtil.toastShow(ChatRoomBaseActivity.access$400(this.this$0), "聊天出错了,请退出后重新打开!");
+            // The server did answer, so the network is not to blame. The code is shown as it is,
+            // which lets the user pass it on.
+            String message = String.format(MESSAGE_REFUSED, basicRes.getStatusCode());
+            ToastUtil.toastShow(ChatRoomBaseActivity.access$400(this.this$0), message);
             this.this$0.finish();
         } else {
             // basicRes is not read when bSuccess is false, so a null response is tolerated on this
             // path.
-            ToastUtil.toastShow(ChatRoomBaseActivity.access$500(this.this$0), "聊天出错了,请退出后重新打开!");
+            ToastUtil.toastShow(ChatRoomBaseActivity.access$500(this.this$0), MESSAGE_GENERAL);
             this.this$0.finish();
         }
     }
 
     /**
-     * None of the parameters are read locally; every failure ends in the same toast and finish.
+     * Every failure ends in a toast and finish. Only the error is read locally, to choose the text
+     * of the toast; the other parameters are just handed to the hook.
      */
     public void onJRHttpRequestFailure(Throwable error, int nPageType, String strURL, String strResult) {
         IncrementalChange change = $change;
@@ -73,8 +115,48 @@
             // after the hook has handled the call.
             return;
         }
-        ToastUtil.toastShow(ChatRoomBaseActivity.access$100(this.this$0), "聊天出错了,请退出后重新打开!");
+        ToastUtil.toastShow(ChatRoomBaseActivity.access$100(this.this$0), failureMessage(error));
         this.this$0.finish();
+    }
+
+    /**
+     * Picks the toast text for a failed request. The error may only wrap the exception that
+     * explains the failure, so the chain of causes is searched from the outside in and the first
+     * recognised exception decides.
+     */
+    private static String failureMessage(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+            String message = networkMessage(cause);
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        // A null error ends up here too, because the loop body never runs for it.
+        return MESSAGE_GENERAL;
+    }
+
+    /**
+     * Returns the text for a single exception, or null when its type says nothing about the
+     * network. The causes of the exception are not looked at.
+     */
+    private static String networkMessage(Throwable cause) {
+        // ConnectException and NoRouteToHostException extend SocketException, so they must be
+        // tested before it; otherwise they would be reported as a dropped connection.
+        if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        // SocketTimeoutException extends InterruptedIOException, not SocketException.
+        if (cause instanceof InterruptedIOException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (cause instanceof SocketException) {
+            return MESSAGE_DROPPED;
+        }
+        return null;
     }
 
     // Routes super calls from hot-swapped code back to JrhttpRes/Object by signature hash.
